The location-consent dialog always asks on behalf of the placeholder "[예제앱]" and its two buttons, "동의" and "설정", only close the dialog. An app that embeds the web view cannot put its own name in the question or learn which button the user pressed. It has to build its own dialog, and then this text set is wasted. Host apps need to supply their name once, and to pass handlers for agree and settings when they ask for the dialog. Existing calls that pass only a context must keep returning exactly what they return today.

Today createLocationAgreeDialog(Context) returns null for a null context. Otherwise it hands mLocAgreementDlgRes to createAlertDialog with null for both click listeners. That resource is filled in the static block. Its message starts with the literal "[예제앱]", a stand-in app name that no real host would want to show. Its positive and negative buttons read "동의" and "설정". With null listeners, either button only dismisses the builder's dialog, so the caller never learns whether the user agreed or wants the settings screen. The dialog text is a finished product with no way to personalise it or react to it.

The button half is simple because createAlertDialog already takes a positive and a negative listener. I want a second createLocationAgreeDialog that accepts an agree listener and a settings listener and passes them straight through. The one-argument version then delegates to it with two nulls. That keeps every present caller's result the same: same null for a null context, same texts, same icon, same search-key filter, no listeners. I use the OnClickListener type the file already imports, which is DialogInterface.OnClickListener, so no new import is needed.

For the name I considered a third parameter on the new overload. But the host app's name does not change from call to call, and the dialog can be asked for from several places. A static setter that is called once at start-up fits better. It matches how this class already keeps its text sets in static fields filled at class load. The name goes in a static field that starts as null, and null or an empty string means "keep the sample text". Without that, an empty name would leave a bare "에서 현재 …" with no subject.

I must not change mLocAgreementDlgRes.mMessageText itself. It is shared. If I overwrote it with the replaced text, the token would be gone and a later call to the setter could not find it to replace. So the stored text keeps the token, and the substitution happens for each dialog. After createAlertDialog has set the stock message, I call setMessage again on the builder with the token replaced; the builder keeps the last message set. To keep the token and the stored text from drifting apart, I pull "[예제앱]" out into a static final constant and build the static block's message by concatenating that constant with the rest. The resulting string is the same as before, character for character. The constant is a compile-time String, so its order against the static block does not matter.

Two examples. With no name set, both the old and new code give the message "[예제앱]에서 현재 위치 정보를 사용하고자 합니다. 동의하시겠습니까?" and buttons with no listeners. After setLocationAgreementAppName("지도"), the new code gives "지도에서 현재 위치 정보를 사용하고자 합니다. 동의하시겠습니까?". The brackets go too, because they are part of the token. Calling the setter with null afterwards brings the bracketed sample text back. Passing an agree listener to the new overload means "동의" runs it and "설정" still only closes, unless a settings listener is passed as well.

Some edge cases. String.replace replaces every occurrence, but the token appears only once in the message. A name that itself contains the token just shows up literally, which is harmless. The title "위치정보 사용 동의" does not mention the app, so it stays as it is. The other dialogs, the network-error builders and the telephony notice, do not touch this resource and are unaffected. Other parts of the program probably only call createTelephonyError and the listener-free or WebView network-error builders, and none of those change.

The class header says the dialogs are built "from fixed text sets". That is no longer quite true for this one dialog, so I add a sentence saying the location-agreement text names the host application once a name is set. The existing comment on the one-argument method stays true as written. The new overload and the setter get their own short comments, in the style of the ones around them.

A test should check three things. The default message equals the old literal when no name is set. A set name replaces the token, brackets included, and an empty or null name restores the sample text. Listeners given to the new overload are the ones attached to the positive and negative buttons. Any test that sets the name should reset it to null afterwards, because the field is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the web view's alert dialogs from fixed text sets and tracks one loading indicator at a
- * time. The static builders return AlertDialog.Builder objects that callers must show, and the
+ * time. The location-agreement text names the host application once a name has been set with
+ * setLocationAgreementAppName. The static builders return AlertDialog.Builder objects that callers must show, and the
  * network-error builders return null instead of throwing when the activity is finishing or a step
  * fails. The singleton from getInstance holds either a ProgressDialog from showIndicater or a
  * translucent spinner from showSimpleIndicater, together with the activity it belongs to. Each
@@ -40,6 +41,16 @@
 	static DialogResource mTelephoneyErrorDlgRes = null;
 
 	/**
+	 * Token in the location-agreement message that stands for the host application's name.
+	 */
+	static final String LOC_AGREEMENT_APP_NAME_TOKEN = "[예제앱]";
+
+	/**
+	 * Name shown in place of the token, or null to keep the token text as it is.
+	 */
+	static String mLocAgreementAppName = null;
+
+	/**
 	 * Text sets for each dialog kind, filled once at class load; the network-error builders set
 	 * their own alert icon instead of using mIcon.
 	 */
@@ -67,7 +78,7 @@
 		mLocAgreementDlgRes = new DialogResource();
 		mLocAgreementDlgRes.mTitle = "위치정보 사용 동의";
 		mLocAgreementDlgRes.mIcon = android.R.drawable.ic_dialog_alert;
-		mLocAgreementDlgRes.mMessageText = "[예제앱]에서 현재 위치 정보를 사용하고자 합니다. 동의하시겠습니까?";
+		mLocAgreementDlgRes.mMessageText = LOC_AGREEMENT_APP_NAME_TOKEN + "에서 현재 위치 정보를 사용하고자 합니다. 동의하시겠습니까?";
 		mLocAgreementDlgRes.mPositiveButtonName = "동의";
 		mLocAgreementDlgRes.mNegativeButtonName = "설정";
 		
@@ -128,11 +139,31 @@
 	 * Returns null for a null context; the buttons get no listeners of their own.
 	 */
 	public static AlertDialog.Builder createLocationAgreeDialog(Context context) {
+		return createLocationAgreeDialog(context, null, null);
+	}
+
+	/**
+	 * Returns null for a null context. agreeListener runs on the agree button and settingsListener
+	 * on the settings button; a null listener leaves that button only closing the dialog.
+	 */
+	public static AlertDialog.Builder createLocationAgreeDialog(Context context, OnClickListener agreeListener, OnClickListener settingsListener) {
 		if (context == null)
 			return null;
 		
 		DialogResource dr = mLocAgreementDlgRes;
-		return createAlertDialog(context, dr, null, null);
+		AlertDialog.Builder ad = createAlertDialog(context, dr, agreeListener, settingsListener);
+		if (mLocAgreementAppName != null && mLocAgreementAppName.length() > 0) {
+			ad.setMessage(dr.mMessageText.replace(LOC_AGREEMENT_APP_NAME_TOKEN, mLocAgreementAppName));
+		}
+		return ad;
+	}
+
+	/**
+	 * Sets the name shown in the location-agreement message in place of the sample name; null or
+	 * an empty name restores the sample text.
+	 */
+	public static void setLocationAgreementAppName(String appName) {
+		mLocAgreementAppName = appName;
 	}
 
 	public static AlertDialog.Builder createNetworkErrorDialog(final Activity activity, OnClickListener listener, final int errorCode,final String url,final String description) {
